The session tree's stateless UI state can only show a half-open tree. Projects, worktrees, groups and session changes read as open, but worktree groups, session folders and sessions read as closed. Because setters store nothing, code that has no saved state cannot open those rows either. We want a second stateless choice in which every row reads as open, for places that should show the whole tree at once. It should ignore setters just as the present one does. The existing empty state must keep its name and all its answers, since it is the default tree state.

EmptySessionTreeUiState answers false to everything, but false does not mean the same thing for every query. For a query phrased as collapsed, such as isProjectCollapsed, false means the row is open. For a query phrased as expanded, such as isWorktreeGroupExpanded, isSessionFolderExpanded or isSessionExpanded, false means the row is closed. The result is a tree that is open at some levels and shut at others, and the comment at the top of the file says as much.

That mix is a reasonable default, but it is the only stateless answer available. Code that holds no saved state and wants the whole tree visible cannot start from this object and open the rest. setWorktreeGroupExpanded and setSessionExpanded return false and keep nothing, so the next query still says false. Such code would need its own SessionTreeUiState, only to change three answers.

The existing object has to stay as it is for its users. SessionTreeViewInput declares treeUiState as a SessionTreeUiState and defaults it to EmptySessionTreeUiState, so the name must still refer to a single instance of that type, and its answers must not move. Flipping the three expanded queries to true in place would open worktree groups, folders and sessions for everyone who relies on that default, so I rule that out.

The smallest alternative is a second object that delegates to EmptySessionTreeUiState and overrides the three expanded queries. It would work today, but it ages badly. If the interface later gains another expanded query, the empty object would answer false, and the delegating object would inherit that false without any complaint from the compiler. A state that promises everything is open would then have one closed kind of row.

I prefer to turn the present body into a sealed base class, ConstantSessionTreeUiState, with one constructor parameter, nestedRowsExpanded. The three expanded queries return that parameter, and the collapsed queries keep their literal false, because false already means open there. Whoever adds an expanded query then writes it beside others that return nestedRowsExpanded, and the class comment tells them to do the same. EmptySessionTreeUiState becomes an object that passes false, and a new FullyExpandedSessionTreeUiState passes true. The parameter covers only the expanded queries, since a single flag for all of them would have to be inverted for the five collapsed queries.

Take a session row with some rowId. Under the present lines, isSessionExpanded(rowId) is false, and calling setSessionExpanded(rowId, true) returns false and leaves the query at false. With the new lines EmptySessionTreeUiState gives exactly those answers. FullyExpandedSessionTreeUiState gives true for isSessionExpanded(rowId), and after setSessionExpanded(rowId, false) returns false, the query is still true. For a project, isProjectCollapsed(workspaceId) is false in both objects, so the project is open in both.

The case to be careful with is a user clicking to close a row while the fully expanded state is in use. The setter drops the request, so the row stays open. That matches the rule that these states remember nothing, and the false result probably tells the caller that nothing changed, although that meaning should be checked against the interface. A view that needs rows to close has to use a state that stores them, so I say in the comment on the new object that rows cannot be closed through it.

Initialisation and sharing stay simple. The base class holds one read-only Boolean, so each object is still an immutable singleton that is safe to share and has nothing to reset. The old comment claims there are no fields, which stops being true, so it has to be reworded. The comment at the top of the file and the one on isSessionExpanded also describe a single state, and both need to say which object they mean.

A test should pin the three expanded queries to false on EmptySessionTreeUiState and to true on FullyExpandedSessionTreeUiState, and the collapsed queries to false on both. It should also call each setter with the value opposite to the current answer, check that it returns false, and check that the query has not moved. The default treeUiState of SessionTreeViewInput deserves one assertion that it is still EmptySessionTreeUiState. Nothing selects the new object yet, so existing trees look the same until a caller passes it in.

@@ -1,8 +1,9 @@
 /*
- * Supplies a SessionTreeUiState that remembers nothing. Every query returns false, so projects,
- * worktrees, custom and contributed groups and session changes read as not collapsed, while
- * worktree groups, session folders and sessions read as not expanded. Every setter also returns
- * false and stores nothing, so a later query still answers false whatever was set before.
+ * Supplies two SessionTreeUiState objects that remember nothing. In both, projects, worktrees,
+ * custom and contributed groups and session changes read as not collapsed. They differ in worktree
+ * groups, session folders and sessions: EmptySessionTreeUiState reads these as not expanded, and
+ * FullyExpandedSessionTreeUiState reads them as expanded. Every setter returns false and stores
+ * nothing, so a later query still gives the same answer whatever was set before.
  */
 package com.intellij.air.frontend.session.toolwindow.state
 
@@ -12,10 +13,15 @@
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 
 /**
- * As a singleton object it is one shared instance, and with no fields it has nothing to share or
- * reset.
+ * Answers each query with a constant. The collapsed queries return false, which already means that
+ * the row is open. The expanded queries return [nestedRowsExpanded].
+ *
+ * A new expanded query must return [nestedRowsExpanded] as well, so that
+ * [FullyExpandedSessionTreeUiState] keeps every row open.
  */
-internal object EmptySessionTreeUiState : SessionTreeUiState {
+internal sealed class ConstantSessionTreeUiState(
+  private val nestedRowsExpanded: Boolean,
+) : SessionTreeUiState {
   override fun isProjectCollapsed(workspaceId: SessionWorkspaceId): Boolean = false
 
   override fun setProjectCollapsed(workspaceId: SessionWorkspaceId, collapsed: Boolean): Boolean = false
@@ -30,11 +36,14 @@
     return false
   }
 
-  override fun isWorktreeGroupExpanded(projectWorkspaceId: SessionWorkspaceId): Boolean = false
+  override fun isWorktreeGroupExpanded(projectWorkspaceId: SessionWorkspaceId): Boolean = nestedRowsExpanded
 
   override fun setWorktreeGroupExpanded(projectWorkspaceId: SessionWorkspaceId, expanded: Boolean): Boolean = false
 
-  override fun isSessionFolderExpanded(workspaceId: SessionWorkspaceId, folderId: com.intellij.air.shared.session.SessionFolderId): Boolean = false
+  override fun isSessionFolderExpanded(
+    workspaceId: SessionWorkspaceId,
+    folderId: com.intellij.air.shared.session.SessionFolderId,
+  ): Boolean = nestedRowsExpanded
 
   override fun setSessionFolderExpanded(
     workspaceId: SessionWorkspaceId,
@@ -69,10 +78,23 @@
   override fun setSessionChangesCollapsed(rowId: SessionRowId, collapsed: Boolean): Boolean = false
 
   /**
-   * A session row therefore reads as not expanded, even though isSessionChangesCollapsed reports
-   * its changes as not collapsed.
+   * In [EmptySessionTreeUiState] a session row therefore reads as not expanded, even though
+   * isSessionChangesCollapsed reports its changes as not collapsed. In
+   * [FullyExpandedSessionTreeUiState] the row and its changes both read as open.
    */
-  override fun isSessionExpanded(rowId: SessionRowId): Boolean = false
+  override fun isSessionExpanded(rowId: SessionRowId): Boolean = nestedRowsExpanded
 
   override fun setSessionExpanded(rowId: SessionRowId, expanded: Boolean): Boolean = false
 }
+
+/**
+ * The default state: worktree groups, session folders and sessions are closed, and all other rows
+ * are open. It is one shared instance with no mutable state, so there is nothing to reset.
+ */
+internal object EmptySessionTreeUiState : ConstantSessionTreeUiState(nestedRowsExpanded = false)
+
+/**
+ * Shows the whole tree: worktree groups, session folders and sessions are open too. Setters are
+ * ignored here as well, so a row cannot be closed through this state.
+ */
+internal object FullyExpandedSessionTreeUiState : ConstantSessionTreeUiState(nestedRowsExpanded = true)
